When a report template is created from an entity whose metadata properties already have ids, the create request sends those property ids along, even though the property group itself goes out with an empty id. A new template should not claim the properties of another one. Create requests should leave property ids out; update requests must keep sending them, so that existing properties stay recognisable.

The isForCreate flag exists so that a new template does not inherit identity from the entity it is built from: Position becomes -1 and the property group id becomes Guid.empty. The flag stops there, though. The metadata string comes from listToMetaDataJsonArray, which receives only the group id and the property list, so it cannot know which kind of request it serves. It writes an Id for every property whose id is neither null nor empty. A create body can therefore describe a group with no identity whose members still carry the ids of properties that already exist.

For a template typed in from scratch this probably never shows, since its properties presumably have no ids yet. It matters when the entity comes from something already saved. The request that creates a template from the store calls getReportTemplateJsonWriter with true, and its entity may well hold property ids that belong to the store's copy. How the server treats such ids still has to be checked, in particular that it does not use them to match store properties. Leaving the key out is already a normal form of the body, because a property without an id omits it today.

Take a property named Amount with id 7c9e6679-7425-40de-944b-e07fc1f90ae7. With isForCreate true, the present code writes that value as the property's Id, followed by UsedToDisplay and DisplayName. With the new condition the property object starts at UsedToDisplay and has no Id, while its other values are written as before. With isForCreate false the same property still sends its Id. A property with a null id sends none in either case.

I want the decision to travel from isForCreate explicitly. Inferring it inside the metadata method from an empty group id would be shorter, but an update whose entity has an empty group id would then silently lose its property ids, and that is the one request where they matter. Clearing the ids on the entity beforehand is no better, because building a request body should not alter the caller's object. So the metadata method gets a private variant with a keepPropertyIds parameter, and the writer passes !isForCreate. The public two-argument method stays and delegates with true, so anything that calls it directly gets the same string as now. The comment on getReportTemplateJsonWriter has to mention the property ids too, since it spells out what the flag does.

A test should build one entity with two properties, one with an id and one without, and parse the Metadata string from both modes. Create should give no Id on either property; update should give exactly the one id, on the right property. Both should keep the same order and the same display names. A further check should call the two-argument method with Guid.empty and a property that has an id, and expect that id to be present, which pins down that the group id alone does not decide. Finally, the entity's property should still hold its id after a create body is built.

@@ -36,8 +36,8 @@
     
     /**
      * Returns the writer unclosed, so each caller gets the body through close(). The isForCreate
-     * flag swaps Position for -1 and the property group id for Guid.empty. This way a new template
-     * takes neither value from the entity.
+     * flag swaps Position for -1 and the property group id for Guid.empty, and it leaves out the ids
+     * of the metadata properties. This way a new template takes none of these from the entity.
      */
     public static JsonWriter getReportTemplateJsonWriter(boolean isForCreate, ReportTemplate reportTemplate) {
     	JsonWriter writer = new JsonWriter();
@@ -96,7 +96,9 @@
             	
             	// The metadata is built by a second writer and passed as its closed string, not
             	// written as nested objects in this writer.
-            	writer.name("Metadata").value(listToMetaDataJsonArray(propertyGroupId, reportTemplate.getReportMetadataProperties()));
+            	// Only an update refers to properties that exist already, so only an update sends
+            	// their ids.
+            	writer.name("Metadata").value(listToMetaDataJsonArray(propertyGroupId, reportTemplate.getReportMetadataProperties(), !isForCreate));
             }
             writer.endObject();
             
@@ -112,6 +114,16 @@
      * entry of properties in list order.
      */
     public static String listToMetaDataJsonArray(Guid PropertyGroupId, List<ReportMetadataProperties> properties)
+    {
+    	return listToMetaDataJsonArray(PropertyGroupId, properties, true);
+    }
+    
+    /**
+     * Builds the metadata string for both kinds of request. With keepPropertyIds false, the
+     * properties are described as new ones: their ids are left out, whatever the entities hold,
+     * and everything else is written as usual. The entities themselves are not changed.
+     */
+    private static String listToMetaDataJsonArray(Guid PropertyGroupId, List<ReportMetadataProperties> properties, boolean keepPropertyIds)
     {
     	JsonWriter writer = new JsonWriter();
     	writer.beginObject();
@@ -131,7 +143,8 @@
     						{
     							// A property with a null or empty id omits "Id", which lets new
     							// properties sit beside existing ones in the same group.
-    							if (!Guid.isNullOrEmpty(col.getId()))
+    							// Without keepPropertyIds, every property omits it.
+    							if (keepPropertyIds && !Guid.isNullOrEmpty(col.getId()))
     								writer.name("Id").value(col.getId());
     							writer.name("UsedToDisplay").value(col.isUsedToDisplay());
     							writer.name("DisplayName").value(col.getDisplayName());
